Tests that wait for an answer or look up a row in a long list are slower than they need to be. A wait sleeps a full 20 ms even when the answer is a moment away. Finding a row scrolls and settles the list once per position, including positions already on screen. Collecting views copies the same matches again at every level of the tree.

Make these helpers cheaper while they still find the same rows and views in the same order and fail after the same time. It is fine if a list stops at a different scroll offset, or if less test-clock time passes while it scrolls.

These helpers run inside almost every step of a screen test, so small waste in them is multiplied. Three of them do avoidable work: `until`, the pair `showRow` and `scrolledTo`, and `all`. `withText` is the comparison at the bottom of every row search, so it is worth a look as well.

`until` idles the main looper for 10 ms of test time, calls `done`, checks the deadline and then sleeps 20 ms of real time. The sleep is the same whether the answer is 1 ms or 5 s away. A backend on the same machine probably answers quickly, so most of a short wait is spent sleeping after the answer has already come.

I want the pauses to start at 2 ms and double until they reach 20 ms. Suppose an answer arrives 3 ms after the first look. Under the present lines the second look comes after the 20 ms sleep. Under the new lines, leaving aside the time the looks themselves take, looks come at 2 ms and 6 ms, so the answer is taken at about 6 ms. For a slow answer the pauses become 2, 4, 8, 16 and then 20 ms throughout, so the polling soon costs the same as now.

The trap in polling more often is the test clock. Each round currently moves it by 10 ms, and if I kept that figure with shorter pauses, the test clock would run ahead of real time much faster at the start of a wait. Anything posted with a delay, such as a view that hides itself, could then fire before the test sees it. So I keep the present rate, which is 10 ms before the first look and afterwards half of each pause. A 2 ms pause moves the clock by 1 ms and a 20 ms pause moves it by 10 ms, as today.

I considered waking the wait from whatever thread delivers the answer, which would remove the polling altogether. That does not fit, because `done` is an arbitrary condition and `until` has no idea which thread will make it true. The deadline check keeps its place after a failed look, and its message and the `IllegalStateException` it throws stay the same.

The larger cost is in `scrolledTo`. For a `RecyclerView` it walks every position from 0, calls `scrollToPosition`, idles the looper for 20 ms of test time and searches the list's whole subtree. It does so even for rows that are already laid out, although `showRow` has searched the tree for them just before. When a row is found, the function only says `true`, and `showRow` then searches from `root` once more to get the view it was just standing on.

Take a list of 30 rows of equal height, of which 10 fit on the screen, with the wanted text in row 25. The present loop scrolls to positions 0 to 25, which is 26 scrolls, 26 searches and 520 ms of test time. Under the new loop, rows 0 to 9 are skipped because they are laid out. Position 10 is not, so the list scrolls to 19, and rows 10 to 19 are searched together. Position 20 then leads to a scroll to 29, and row 25 is found there. That makes two scrolls and 40 ms of test time.

Jumping a screen is only safe if no row is passed over, and rows need not be equally tall. If the rows ahead are taller than those now showing, the jump can push the first unseen row off the top. After each jump I therefore ask the list whether it still holds that row, through `findViewHolderForAdapterPosition`, and scroll to exactly that position if it does not. Every position is thus either on screen when a search runs or scrolled to by itself.

The search has to wait until that check is done. If two rows carry the same text and the earlier one was pushed off, searching right after the jump would return the later one, whereas the present loop stops at the earlier one. Searching only once the first unseen row is back keeps the first match the winner. The same fallback covers a retry that starts with the list near its end, where jumping upwards may leave the target at the top and the first row above it.

An alternative is to page with `scrollBy` and the height of the list. I prefer positions, because `scrollBy` needs to know which way the list runs, while `scrollToPosition` leaves that to the layout manager. Positions also behave sensibly for a list that has items but no rows yet: `childCount` is 0, the target is clamped to the position itself, and the loop falls back to one scroll per position, as it does now. An empty list still makes no scroll at all.

Two effects are noticeable from outside. The list may stop with the row in the middle of the screen or only partly on it, where the old loop tended to bring it in at the edge. A partly visible row could already be returned, since `withText` looks at every child regardless of its bounds, so this is no new kind of result. Less test time also passes during scrolling. A test that silently relied on those extra 20 ms steps would have to idle the looper itself, and I think that is the more honest arrangement.

Returning the `TextView` from `scrolledTo` lets `showRow` keep the view it found and drop the repeated search from `root`. The condition passed to `until` stores the result of `withText` or, failing that, of `scrolledTo`, and holds once it is not null. If rows arrive or change during a pass, the next pass begins with a fresh search of the whole tree, so skipping laid-out rows cannot hide them for good.

`all` builds a new `ArrayList` for every view in the tree, even for a leaf that matches nothing, and each parent copies its children's results with `addAll`. A match ten levels below `root` is copied ten times on its way up. Passing one list down through a private recursive function leaves a single allocation and one add per match. The view itself is still tested before its children, so the order is unchanged. In `withText`, `root.text.toString()` may copy the content of an editable field merely to compare it. `contentEquals` compares the characters in place and gives the same answer for spanned and plain text.

What a test should pin down is the scrolling. One list with rows of equal height and the text far below the first screen shows that it is found. A second list, with short rows first and tall rows after them and the same text in two of the tall rows, shows that the fallback works and that the earlier row is returned. A third call for a text that exists nowhere should still fail with the message for 5 s. For `until`, a condition that becomes true from another thread after a few milliseconds is enough, without asserting on exact timing.

@@ -34,14 +34,21 @@
  * answers, the tip the app last showed, and the root host opened as the program opens it.
  */
 
-/** Runs what is due on the main looper until [done] holds: Fuel answers and socket events come from other threads. */
+/**
+ * Runs what is due on the main looper until [done] holds: Fuel answers and socket events come from
+ * other threads. The pauses between two looks start at 2 ms and double up to 20 ms, so a quick
+ * answer is taken quickly and a slow one costs few looks. The test clock moves 10 ms before the
+ * first look and then by half of each pause, however short the pause is.
+ */
 fun until(seconds: Long = 10, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000
-    while (true) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        if (done()) return
+    var pause = 2L
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+    while (!done()) {
         check(System.currentTimeMillis() < end) { "nothing came in $seconds s" }
-        Thread.sleep(20)
+        Thread.sleep(pause)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pause / 2))
+        pause = minOf(pause * 2, 20L)
     }
 }
 
@@ -120,9 +127,14 @@
 /** Every view of [type] in the tree under [root], in order. */
 fun <T : View> all(root: View, type: Class<T>): List<T> {
     val out = ArrayList<T>()
-    if (type.isInstance(root)) out.add(type.cast(root))
-    if (root is ViewGroup) for (i in 0 until root.childCount) out.addAll(all(root.getChildAt(i), type))
+    collect(root, type, out)
     return out
+}
+
+/** Adds every view of [type] in the tree under [root] to [found], a view before its children. */
+private fun <T : View> collect(root: View, type: Class<T>, found: MutableList<T>) {
+    if (type.isInstance(root)) found.add(type.cast(root))
+    if (root is ViewGroup) for (i in 0 until root.childCount) collect(root.getChildAt(i), type, found)
 }
 
 /** Taps the row (the nearest view that takes clicks) that shows [text] under [root]. */
@@ -133,24 +145,51 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** The view showing [text] under [root], once a list made its row (scrolling to it). */
+/**
+ * The view showing [text] under [root], once a list made its row (scrolling to it). The list stays
+ * where the row was found, which may be anywhere on its screen or only partly on it.
+ */
 fun showRow(root: View, text: String): TextView {
-    until(5) { withText(root, text) != null || scrolledTo(root, text) }
-    return withText(root, text)!!
-}
-
-/** Scrolls the lists under [root] row by row until one shows [text] (only rows on screen are made). */
-private fun scrolledTo(root: View, text: String): Boolean {
+    var row: TextView? = null
+    until(5) {
+        row = withText(root, text) ?: scrolledTo(root, text)
+        row != null
+    }
+    return row!!
+}
+
+/**
+ * Scrolls the lists under [root] a screen at a time until one shows [text] (only rows on screen are
+ * made), and returns the view showing it, or null. Rows on screen are passed over: the search
+ * before has looked at them.
+ */
+private fun scrolledTo(root: View, text: String): TextView? {
     if (root is RecyclerView) {
-        for (p in 0 until (root.adapter?.itemCount ?: 0)) {
-            root.scrollToPosition(p)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (withText(root, text) != null) return true
+        val count = root.adapter?.itemCount ?: 0
+        for (next in 0 until count) {
+            if (hasRow(root, next)) continue
+            // As many rows further as the list holds now.
+            val ahead = (next + root.childCount - 1).coerceIn(next, count - 1)
+            scrollAndSettle(root, ahead)
+            // Taller rows may have left the next one off the screen: it comes first, so that none
+            // is missed and the first of two rows with the same text is the one found.
+            if (ahead > next && !hasRow(root, next)) scrollAndSettle(root, next)
+            withText(root, text)?.let { return it }
         }
     } else if (root is ViewGroup) {
-        for (i in 0 until root.childCount) if (scrolledTo(root.getChildAt(i), text)) return true
-    }
-    return false
+        for (i in 0 until root.childCount) scrolledTo(root.getChildAt(i), text)?.let { return it }
+    }
+    return null
+}
+
+/** Whether [list] holds a row for [position] now. */
+private fun hasRow(list: RecyclerView, position: Int): Boolean =
+    list.findViewHolderForAdapterPosition(position) != null
+
+/** Scrolls [list] to [position] and lets it lay out its rows there. */
+private fun scrollAndSettle(list: RecyclerView, position: Int) {
+    list.scrollToPosition(position)
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 }
 
 /**
@@ -188,7 +227,7 @@
 
 /** The first view under [root] showing [text], or null. */
 fun withText(root: View, text: String): TextView? {
-    if (root is TextView && root.text.toString() == text) return root
+    if (root is TextView && text.contentEquals(root.text)) return root
     if (root is ViewGroup) {
         for (i in 0 until root.childCount) withText(root.getChildAt(i), text)?.let { return it }
     }
